When checking a new delivery date, the user sees a blank country if the parcel's country is missing from our country list, and no update if that list is unavailable. The country should still be readable then. Names from our list keep priority, and a parcel without a country shows none.

The verification screen exists so the user can check the address before confirming, yet the country line depends entirely on the text behind `paketnavigator3_de_master_countrylist_europe`. If the list has no entry for `shipAddress.Country`, `getOrDefault` supplies an empty string and the line goes blank. If the map is null or empty, `setText` is skipped, so whatever the view held before stays there. In both cases the parcel may carry a perfectly good country code that the user never gets to see.

I want a second source for the name rather than a longer list, because the key itself suggests the list only covers Europe. Showing the bare code would be simpler, but a name is easier to check. `Locale.getDisplayCountry()` already turns a country code into a name, needs no new texts, and for a code it does not know it probably returns the code itself, which still beats a blank. The drawback is that it follows the device's display language, while our list probably follows the language chosen in the app. That is acceptable for a fallback, and it is why the list has to win whenever it has a name.

Take a list that holds DE but not US. For DE, the list's own name appears today and still does. For US, today's result is an empty string; with the fallback, an English device shows "United States". With an empty list, DE leaves the view untouched today and would show "Germany" on the same device. An entry whose name is empty also goes to the fallback, since it helps the user no more than a missing one.

A null country needs care, because the `Locale` constructor rejects null; it gives an empty string instead. That text is now written even when the list is unavailable, so a country from an earlier parcel cannot linger. Street and city are set separately and keep their text, which matters because an existing test compares the street line exactly. Tests should pin down a listed code, an unlisted one, an empty list and a missing country, with the default locale fixed so the expected names are stable.

@@ -28,6 +28,7 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -125,13 +126,21 @@
             fragment.binding.textRedirectionVerificationAddressStreet.setText(shipAddress.Street + " " + shipAddress.HouseNo);
             fragment.binding.textRedirectionVerificationAddressCity.setText(shipAddress.ZipCode + " " + shipAddress.City);
 
-            // A null or empty country map leaves the country view unchanged, and a code missing
-            // from the map shows an empty string.
             final Map<String, String> countryMap = Util.createCountryMap(fragment.mTextKeyRepository.getTextKey("paketnavigator3_de_master_countrylist_europe"));
-            if (countryMap != null && !countryMap.isEmpty()) {
-                fragment.binding.textRedirectionVerificationAddressCountry.setText(countryMap.getOrDefault(shipAddress.Country, ""));
-            }
+            fragment.binding.textRedirectionVerificationAddressCountry.setText(getCountryName(countryMap, shipAddress.Country));
         }
+    }
+
+    /**
+     * The name from the country map wins. Without one, the platform's name for the code is used,
+     * in the display language of the device. A missing code gives an empty string.
+     */
+    private static String getCountryName(@Nullable Map<String, String> countryMap, @Nullable String countryCode) {
+        String name = countryMap != null ? countryMap.get(countryCode) : null;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return countryCode != null ? new Locale("", countryCode).getDisplayCountry() : "";
     }
 
     /**
